When a record in an upload response lacks several primary keys, the error names only the first one, so anyone diagnosing a bad response with a composite key finds the gaps one at a time. The error should name every missing key at once.

getPrimaryKeyValueMapOfUploadRecord walks thePrimaryKeys and throws an OfflineObjectsException with code 2484 as soon as data does not contain one of them. The message is formatted from that single aPrimaryKey, so any later key that is also absent is never examined. With a composite key this understates the problem: the response looks as if it lacks one column when it may lack all of them.

I want the loop to finish, collecting absent names, and to throw once afterwards. Throwing one exception per key is impossible, and putting the names in a new exception type would ask callers to change for what is only a better diagnostic. So code 2484, the "OfflineObjectsError" argument and the wording of the message stay, and only the slot for the key name can now hold several names separated by a comma and a space. I collect the names in a list rather than straight into a string, because the decision to throw should rest on whether a key was missing, not on whether its name happens to have any characters. The joining is a short loop, since String.join probably is not available on every Android version the library supports.

Take keys [id, code, region] over a record holding only {code: 7}. Today the message begins "Primary key id not found for record " and says nothing of region. Afterwards it begins "Primary key id, region not found for record ", with the same ending. For keys [id, code] over {id: 5}, both give "Primary key code not found for record " and the same ending, so the case of one missing key reads exactly as before.

A key that is present with a null value still passes, because the test remains containsKey. The upload response parser calls this method and still gets either a full map or the same exception type; no partial map escapes, as the throw comes before the return. The method comment should say that all absent keys are reported. Tests should pin the two messages above, the order of names following thePrimaryKeys, and the null-valued key.

@@ -136,12 +136,13 @@
 
 
     /**
-     * Unlike the method above, a primary key absent from the data aborts with error code 2484,
-     * while a key present with a null value still passes.
+     * Unlike the method above, primary keys absent from the data abort with error code 2484 and
+     * a message naming all of them, while a key present with a null value still passes.
      */
     public HashMap<String, Object> getPrimaryKeyValueMapOfUploadRecord(List<String> thePrimaryKeys) throws OfflineObjectsException
 	{
         HashMap<String, Object> pkValuesSetInRecord = new HashMap<String, Object>(8);
+        List<String> missingPrimaryKeys = new ArrayList<String>();
         for(String aPrimaryKey : thePrimaryKeys)
         {
             if(data.containsKey(aPrimaryKey))
@@ -151,10 +152,19 @@
             }
             else
             {
-                String errorMessage = String.format("Primary key %s not found for record ",aPrimaryKey);
-                errorMessage += ": In upload response, primary keys are mandatory";
-                throw new OfflineObjectsException(2484,"OfflineObjectsError",errorMessage);
-            }
+                missingPrimaryKeys.add(aPrimaryKey);
+            }
+        }
+        if(!missingPrimaryKeys.isEmpty())
+        {
+            StringBuilder missingKeyNames = new StringBuilder();
+            for(String aMissingKey : missingPrimaryKeys)
+            {
+                missingKeyNames.append(missingKeyNames.length() > 0 ? ", " : "").append(aMissingKey);
+            }
+            String errorMessage = String.format("Primary key %s not found for record ",missingKeyNames);
+            errorMessage += ": In upload response, primary keys are mandatory";
+            throw new OfflineObjectsException(2484,"OfflineObjectsError",errorMessage);
         }
         return pkValuesSetInRecord;
 	}
